Schedule entries parsed from the server give inconsistent booking counts. When the count arrives under the lowercase "max" key it only ever reaches getMax(), so getmax() reports 0 for every parsed entry. Code that checks getmax() therefore treats every usable slot as empty. Parsing is also all-or-nothing: one value that cannot be converted silently drops every key after it, including the usage flag and the year.

Both getters should report the same count, whichever casing the server sends, with the same precedence as today. A bad value should only cost its own field.

getFromJsonObject creates a fresh instance and runs every assignment inside one try block with an empty catch. Each key goes through a JsonUtils helper into its setter. The count is handled specially. If "Max" is present it is passed to setMax, and if "max" is present it is also passed to setMax. The comment there says plainly that the second one wins. Nothing ever calls setmax, so the lowercase field max keeps its initial 0 for every parsed object.

That matters because the class has two count accessors, getMax() and getmax(). The field comment notes that the server sends the field in both upper and lower case. At least one consumer checks isIsuse() together with getmax() >= 1. For any parsed entry that predicate is always false, even when the server says the slot is in use and has capacity.

The second weakness is the single try block. The inline comment says outright that any exception ends the remaining assignments and the object is returned half-filled. The keys are applied in a fixed order: StartDate, EndDate, CreateTime, start, end, the count, isuse, year. So a bad value early on costs every field after it. The empty catch also gives no sign that anything was lost. For a parser that ResourceSendInfo and SiteInfo call on every element of their date arrays, one odd value silently turns a booked slot into an unused one with no year.

I want each key read independently, and the count resolved once and written to both fields. I considered making setMax and setmax write each other's field instead. That would change what the setters do for every caller that builds these objects by hand, which is not what anyone asked for. Keeping the setters as they are and assigning both fields in the parser fixes parsed data without touching hand-built instances. The ShowTimeAdapter path builds instances with setStartDate, setEndDate and setYear only, and it stays exactly as it is.

For independence I add three small private static readers: readString, readInt and readBoolean. Each takes the object, the key and a fallback. Each calls the same JsonUtils method the code calls today, on obj.get(key), and returns the fallback if that call throws. The fallback I pass is the instance's current value, which for a fresh object is the declared default: an empty string, 0 or false. A failed key therefore leaves exactly the default the header comment promises. When the conversion does not throw, the setter receives precisely what it receives today. That includes whatever JsonUtils returns for a missing key, so absent keys behave as before.

The null case needs its own guard. Today a null obj throws a NullPointerException on the first obj.get, the catch swallows it, and an all-default instance comes back. With the exceptions now confined to each reader, obj.get on a null obj would fail outside any try. So the method first checks for null and returns the untouched instance, which keeps that result.

For the count I keep the existing precedence exactly. A local count starts at 0. If "Max" is present, count becomes its value, falling back to the current count. If "max" is present, it overrides, again falling back to whatever count already holds. Then both setMax and setmax receive count. getMax() thus returns the same value as before in every case where the old code reached the end. getmax() now agrees with it instead of staying at 0.

The fallback chain also gives a sensible result when "max" is present but its conversion throws. count keeps the "Max" value. That is also what the old code left in Max, since "Max" had already been applied before the exception aborted the rest. The difference is that isuse and year are still read afterwards.

Two examples. Take StartDate "2017-03-01", EndDate "2017-03-31", max 5, isuse true and year "2017". Today getMax() is 5, getmax() is 0, and isIsuse() is true, so the getmax() >= 1 check fails. After the change both getters return 5 and the check passes. Now take Max "abc", isuse true and year "2017", and suppose JsonUtils.getJsonInt throws on that string. Today the exception stops everything: Max is 0, isuse false and year "". After the change the count is still 0, but isIsuse() is true and getYear() is "2017".

I also need to bring the comments in line. The header says fields start at their defaults and any key never applied keeps them, which stays true. It should now also say that keys are read independently and that both count getters report the same resolved value. The inline comment about exceptions ending the remaining assignments becomes false and is replaced by one describing the per-key behaviour and the count resolution. I add short notes on getMax and getmax, and next to the field, so the paired fields are not mistaken for a typo. The stored format, the key names and the precedence between the two casings stay the same, because the server still sends both.

A test should cover an object with only "max", only "Max", both with different values (expecting "max" to win in both getters), and neither (expecting 0 in both). It should also include a case where one key cannot be converted and the later keys, isuse and year, still arrive, and a null object that yields an all-default instance. The existing check that combines isIsuse() and getmax() >= 1 should then pass for parsed entries that carry a positive lowercase count.

@@ -3,6 +3,9 @@
  * getFromJsonObject, which reads each key through JsonUtils into the matching setter.
  * ResourceSendInfo and SiteInfo call it for every element of their date arrays. Fields start as
  * empty strings, zero or false, so any key that is never applied leaves that default.
+ * Each key is read on its own: a value that cannot be converted leaves only its own field at
+ * the default, and the remaining keys are still applied. The booking count arrives as either
+ * "Max" or "max"; after parsing, getMax() and getmax() report the same resolved value.
  */
 package com.evdelin.billionrelease.model;
 
@@ -46,12 +49,14 @@
 	public void setEnd(String end) {
 		this.end = end;
 	}
+	// Booking count; getFromJsonObject keeps it equal to getmax().
 	public int getMax() {
 		return Max;
 	}
 	public void setMax(int max) {
 		Max = max;
 	}
+	// Same booking count as getMax() for parsed entries; kept for the lowercase server field.
 	public int getmax() {
 		return max;
 	}
@@ -70,6 +75,7 @@
 	String CreateTime="";//创建时间
 	int Max=0;
 	int max=0;		// 服务端字段有大写和小写两种
+					// getFromJsonObject writes the resolved count to both Max and max
 	boolean isuse=false;//是否使用
 	String year = "";   //时间设置判断当前是那一年的可选资源档期
 	
@@ -81,29 +87,59 @@
 	}
 	public static ResourceSendDateInfo getFromJsonObject(JsonObject obj){
 		ResourceSendDateInfo info=new ResourceSendDateInfo();
-		// Any exception here ends the remaining assignments, and the empty catch returns the
-		// object with the fields set so far and defaults for the rest. A null obj therefore yields
-		// an all-default instance.
-		try {
-			info.setStartDate(JsonUtils.getJsonString(obj.get("StartDate")));
-			info.setEndDate(JsonUtils.getJsonString(obj.get("EndDate")));
-			info.setCreateTime(JsonUtils.getJsonString(obj.get("CreateTime")));
-			info.setStart(JsonUtils.getJsonString(obj.get("start")));
-			info.setEnd(JsonUtils.getJsonString(obj.get("end")));
-			// Both the "Max" and the "max" key go through setMax, so when both are present the
-			// value of "max" wins because it is applied second. If neither key is present, Max
-			// stays 0.
-			if (obj.get("Max") != null ) {
-				info.setMax(JsonUtils.getJsonInt(obj.get("Max")));
-			}
-			
-			if (obj.get("max") != null ) {
-				info.setMax(JsonUtils.getJsonInt(obj.get("max")));
-			}
-			info.setIsuse(JsonUtils.getJsonBoolean(obj.get("isuse")));
-			info.setYear(JsonUtils.getJsonString(obj.get("year")));
-		} catch (Exception e) {			
+		// A null obj yields an all-default instance.
+		if (obj == null) {
+			return info;
 		}
+		// Each key is read on its own: a value that JsonUtils cannot convert leaves only that
+		// field at its default, and the keys after it are still applied.
+		info.setStartDate(readString(obj, "StartDate", info.getStartDate()));
+		info.setEndDate(readString(obj, "EndDate", info.getEndDate()));
+		info.setCreateTime(readString(obj, "CreateTime", info.getCreateTime()));
+		info.setStart(readString(obj, "start", info.getStart()));
+		info.setEnd(readString(obj, "end", info.getEnd()));
+		// The server sends the count as "Max" or "max". When both are present "max" wins; when
+		// "max" is missing or cannot be converted, the "Max" value is kept; when neither is
+		// usable the count is 0. Both fields receive the result so getMax() and getmax() agree.
+		int count = 0;
+		if (obj.get("Max") != null ) {
+			count = readInt(obj, "Max", count);
+		}
+		
+		if (obj.get("max") != null ) {
+			count = readInt(obj, "max", count);
+		}
+		info.setMax(count);
+		info.setmax(count);
+		info.setIsuse(readBoolean(obj, "isuse", info.isIsuse()));
+		info.setYear(readString(obj, "year", info.getYear()));
 		return info;
 	}
+	
+	// Reads a string key through JsonUtils, returning fallback when the conversion throws.
+	private static String readString(JsonObject obj, String key, String fallback){
+		try {
+			return JsonUtils.getJsonString(obj.get(key));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	// Reads an int key through JsonUtils, returning fallback when the conversion throws.
+	private static int readInt(JsonObject obj, String key, int fallback){
+		try {
+			return JsonUtils.getJsonInt(obj.get(key));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	// Reads a boolean key through JsonUtils, returning fallback when the conversion throws.
+	private static boolean readBoolean(JsonObject obj, String key, boolean fallback){
+		try {
+			return JsonUtils.getJsonBoolean(obj.get(key));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
